The programming-track wizard lets the Finish button be enabled as soon as a page raises the finish flag, whether or not a database decoder has actually been chosen as the preferred one. If the user finishes in that state, the synchronisation runs with no target and opening the wizard then fails when it compares the missing preferred decoder with the new decoder, instead of returning a result. Finishing should only be possible once a decoder is chosen, the button should follow that choice as it changes, and a run without a chosen decoder must never come back as finished.

Today the wizard decides whether Finish is allowed from one boolean, `canFinish`, which the pages set through `setCanFinish`. `canFinish()` returns that flag unchanged. The preferred decoder is kept in a separate field, `preferredDecoder`, which the pages fill through the two `setPreferredDecoder` overloads and which starts as null. Nothing ties the two together, so the wizard trusts that every page sets them in the right order.

When the user presses Finish, `performFinish` looks up the synchronisation page, calls `performSynchro`, stores `requiresCVwrite` and returns true, so the dialog closes. Back in `open`, any return code other than `Window.CANCEL` counts as finished, and the code calls `wiz.getPreferredDecoder().equals(wiz.getNewDecoder())`. With no preferred decoder that call throws a NullPointerException. The caller in the command station controller then gets an exception instead of a filled result, and the synchronisation has already run without knowing which decoder it belongs to.

The root cause is that Finish means "a decoder has been chosen", yet that meaning lives only in the pages. It belongs in the wizard, because the wizard owns both the flag and the field. So I make `canFinish()` return `canFinish && preferredDecoder != null`. The flag still keeps its role, since a page can still hold Finish back until its own conditions are met, but it can no longer enable Finish without a decoder.

Gating alone leaves the buttons stale. JFace only asks `canFinish()` again when the container's `updateButtons` runs. If a page sets the flag first and the preferred decoder a moment later, Finish would stay greyed out until something else refreshes the buttons. In the other direction, a page that clears the preferred decoder would leave Finish enabled until the next refresh. I therefore add a small private helper that calls `getContainer().updateButtons()`, and call it from `setPreferredDecoder(DecoderController)` and from `setCanFinish`. The `Decoder` overload goes through the controller overload, so it gets the refresh for free.

The helper needs a guard. Pages may call these setters while their controls are being created, before the dialog has a current page, and `WizardDialog.updateButtons` reads the current page to set the Back button. So the helper only updates when `getContainer()` is not null and `getContainer().getCurrentPage()` is not null. Once a page is shown the current page is set, and by the time a page becomes visible it already holds that position, so refreshing from its visibility handling is safe.

I also considered keeping the gate only in `open`, treating a missing decoder as a cancel and leaving the button logic alone. That would stop the exception, but the user could still press Finish, watch the synchronisation run and then get a cancel they never asked for. Another option is to preselect the best choice or the new decoder in the constructor according to `mode`. That would change which decoder the pages propose and what `open` reports when the user never touches the selection, which is more than the task asks. Gating Finish keeps the present flow and only removes the broken state.

Even so I add two defensive layers. First, `performFinish` returns false when `preferredDecoder` is null, before it touches the synchronisation page. JFace then keeps the dialog open, so `requiresCVwrite` and the synchronisation are left alone. This only matters if something calls `performFinish` outside the button path, because the button itself is now disabled in that state. Second, `open` reads the return code and the preferred decoder first, and takes the finished branch only when the code is not `Window.CANCEL` and the decoder is present. Otherwise it takes the existing cancel branch, which sets `result.cancel` to true and returns false. The finished branch uses the local `selected` for `selectedDecoder` and for the `equals` comparison, so `newDecoder` still means exactly what it meant before.

`performCancel` sets `preferredDecoder` to null, and its comment says `open` does not read the preferred decoder on the cancel path. That is no longer true, because `open` now reads it before branching. The behaviour is still right, since a cancelled run reports cancel either way, and clearing the field now also keeps a cancelled run from ever looking finished. I rewrite that comment to say so, and I extend the comment above the branch in `open` and the javadoc of `setCanFinish` to describe the new rule.

Callers see no change on the normal path. When a page has set a decoder and the flag and the user presses Finish, `canFinish()` is true, `performFinish` runs exactly as before, and `open` fills `selectedDecoder`, `requiresCVwrite` and `newDecoder` and returns true. The `uses` call from the command station controller still compiles and gets the same result. `ProgrammingTrackWizardResult`, its getters and the public setters keep their signatures.

Here are two concrete cases. First, a page calls `setCanFinish(true)` while `preferredDecoder` is still null. Today Finish is enabled, and pressing it runs the synchronisation, closes the dialog with OK and throws in `open`. With the fix `canFinish()` returns false and the button stays disabled. When the page then calls `setPreferredDecoder` with the new decoder, the refresh re-enables Finish. Pressing it then gives `result.cancel` false, `selectedDecoder` equal to the new decoder and `newDecoder` true. Second, a page chooses the best-choice decoder and later clears the choice by passing null. Today Finish stays enabled. With the fix the refresh disables it at once.

One edge case remains. If the dialog somehow returns a code other than OK or CANCEL while a decoder is chosen, `open` still treats it as finished, as it did before. I leave that rule alone because the task does not touch it.

A test should pin down several things. `canFinish()` is false after `setCanFinish(true)` alone, and true once a non-null controller is also set. `performFinish` returns false and leaves `requiresCVwrite` untouched when no decoder is chosen. Calling `setPreferredDecoder` or `setCanFinish` before the dialog exists does not throw. A normal finish with the new decoder chosen still reports `newDecoder` true.

@@ -32,13 +32,16 @@
 		WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), wiz);
 		wd.create();
 		// Any return other than CANCEL counts as finished, and by then performFinish has already
-		// stored requiresCVwrite.
-		if (wd.open() != Window.CANCEL) {
-			result.selectedDecoder = wiz.getPreferredDecoder();
+		// stored requiresCVwrite. A finished run must also have a preferred decoder; without one
+		// there is nothing to report, so it is treated like a cancel.
+		int returnCode = wd.open();
+		DecoderController selected = wiz.getPreferredDecoder();
+		if (returnCode != Window.CANCEL && selected != null) {
+			result.selectedDecoder = selected;
 			result.requiresCVwrite = wiz.requiresCVwrite();
 			// Uses equals against the lazily created controller, so this is true only when the
 			// user kept the new decoder as the preferred one.
-			result.newDecoder = wiz.getPreferredDecoder().equals(wiz.getNewDecoder());
+			result.newDecoder = selected.equals(wiz.getNewDecoder());
 			result.cancel=false;
 			return true;
 		} else {
@@ -117,6 +120,8 @@
 	public void setPreferredDecoder(DecoderController preferredDecoder) {
 		System.out.println("Prefered controller "+preferredDecoder);
 		this.preferredDecoder = preferredDecoder;
+		// Finish depends on the preferred decoder, so the buttons follow each change.
+		refreshButtons();
 	}
 
 	public DecoderController getDecoderOnPT() {
@@ -160,6 +165,11 @@
 	}
 	@Override
 	public boolean performFinish() {
+		// Without a preferred decoder there is nothing to synchronise or to hand back, so the
+		// dialog stays open.
+		if (preferredDecoder == null) {
+			return false;
+		}
 		// Looked up by page name, so SynchroWizPage must be registered under its ID.
 		SynchroWizPage swp=(SynchroWizPage)getPage(SynchroWizPage.ID);
 		swp.performSynchro();
@@ -169,21 +179,29 @@
 	}
 
 	public boolean performCancel() {
-		// open() reports a cancel through result.cancel and does not read the preferred decoder on
-		// that path.
+		// open() reports a cancel through result.cancel; clearing the preferred decoder also keeps
+		// a cancelled run from ever looking finished.
 		preferredDecoder = null;
 		return true;
 	}
 	private boolean canFinish=false;
 	/**
 	 * Overrides the default rule that every page must be complete: Finish is enabled only when a
-	 * page sets this flag.
+	 * page sets this flag and a preferred decoder has been chosen.
 	 */
 	public void setCanFinish(boolean canFinish) {
 		this.canFinish = canFinish;
+		refreshButtons();
 	}
 	public boolean canFinish() {
-		return canFinish;
+		return canFinish && preferredDecoder != null;
+	}
+	private void refreshButtons() {
+		// The container has no current page until the dialog is created, and updating the
+		// buttons before that would fail.
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
 	}
 	private boolean requiresCVwrite=false;
 	public boolean requiresCVwrite() {
